The first eight banner methods, printBanner01 to printBanner08, each carry their own copy of the same banner text, so rewording it means eight matching edits and a missed one goes unnoticed. These eight should take their text from one definition, with output and signatures unchanged. The later methods can follow separately.

Each method from printBanner01 to printBanner08 does one thing: it passes the literal "Wvnjbd26561" to System.out.println. The literal is typed out afresh in every body, and nothing ties the eight copies together. If someone rewords the banner and misses printBanner05, the class still compiles and that method quietly prints the old line.

I want one private constant, BANNER_TEXT, at the top of the class, with the eight bodies printing it. A shared helper that does the printing would also work, but it puts an extra call between each method and println, and the comment on printBanner01 says its only effect is one call to println. With a constant that comment stays true as written. Having seven methods call printBanner01 is worse still, because it ties them to one numbered sibling for no reason a reader could see. I also leave the uneven indentation alone, since the comment above printBanner03 describes it and it has no effect at runtime.

Behaviour should not move at all. printBanner01(null) prints the single line Wvnjbd26561 now and prints the same line afterwards; printBanner08(new String[] {"x"}) does likewise, because the argument is never read in either form. System.out is still looked up inside each method when it is called, so a stream installed through System.setOut beforehand still receives the line. The constant is a final String with a literal initialiser, so it adds no mutable state and no ordering concern between calls.

The methods after printBanner08 probably repeat the same literal, given that the comment on printBanner09 speaks of the same single line. I keep this step to the first eight so it stays easy to check, and the comment on the constant claims only the methods that refer to it. Until the rest follow, a reworded banner still has to be checked against them. A test should capture standard output, call each of the eight with null and with a non-empty array, and expect exactly one line with the present text every time.

@@ -11,38 +11,43 @@
  */
 public class BannerPrinter2 {
 	/**
+	 * The one line of text written by each banner method that refers to it.
+	 */
+	private static final String BANNER_TEXT = "Wvnjbd26561";
+
+	/**
 	 * The args array is never read, so a null or empty array behaves the same as any other. The
 	 * method's only effect is one call to println.
 	 */
 	public static void printBanner01(String[] args) {
 		// println adds the platform line separator after the string, so each call writes exactly
 		// one complete line.
-		System.out.println("Wvnjbd26561");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Wvnjbd26561");
+		System.out.println(BANNER_TEXT);
 	}
 /**
  * From here on the methods are indented one level less, which changes nothing at runtime; each
  * still prints the same fixed string.
  */
 public static void printBanner03(String[] args) {
-	System.out.println("Wvnjbd26561");
+	System.out.println(BANNER_TEXT);
 }
 public static void printBanner04(String[] args) {
-	System.out.println("Wvnjbd26561");
+	System.out.println(BANNER_TEXT);
 }
 public static void printBanner05(String[] args) {
-	System.out.println("Wvnjbd26561");
+	System.out.println(BANNER_TEXT);
 }
 public static void printBanner06(String[] args) {
-	System.out.println("Wvnjbd26561");
+	System.out.println(BANNER_TEXT);
 }
 public static void printBanner07(String[] args) {
-	System.out.println("Wvnjbd26561");
+	System.out.println(BANNER_TEXT);
 }
 public static void printBanner08(String[] args) {
-	System.out.println("Wvnjbd26561");
+	System.out.println(BANNER_TEXT);
 }
 /**
  * Because no method keeps state, calling this after any other printBanner method still prints the
